Opening the guide book on a bad target crashes the client while the screen is being built. The constructor only falls back to page 0 when the requested index is at or past the page count. A negative index, which a link or a stored history entry can carry, therefore fails the page lookup. A category that has no pages fails the lookup even for page 0.

Both cases should open a usable screen instead. Out-of-range indices in either direction should land on page 0. An empty category should show the book with its side buttons and nothing of a page, rather than throwing.

The constructor decides which page the screen shows, and it does so with a single test: if aktualPage is greater than or equal to the size of aktualCategory.getPages(), both the field and the parameter are reset to 0. It then calls get(aktualPage) on the list without any further check. That single comparison only covers one side of the range. It also quietly assumes the list has at least one element, which its own doc comment admits.

Take a 3-page category asked for page -1. The test is -1 >= 3, which is false, so nothing is reset, and get(-1) throws an IndexOutOfBoundsException. Asked for page 3, the test is 3 >= 3, the index becomes 0, and page 0 opens. Now take a category with no pages asked for page 0. The test is 0 >= 0, which is true, the index is set to 0 again, and get(0) on an empty list throws.

Either way the exception escapes from the BookScreen constructor, and that constructor is called from inside button handlers. That covers the category buttons, the side buttons and, in BookPage, the link buttons that pass link.getTargetPage(). It also covers the book item itself, which opens the first BookCore category. A bad index in link data, or a category that a pack has declared but not yet filled, takes the client down on a click instead of just showing an empty book. The back button replays previusPage verbatim, so any bad value that gets recorded is replayed too.

For negative indices, the fix is simply to widen the existing test to aktualPage < 0 || aktualPage >= size, keeping the same fallback of 0. I do not want to clamp to the nearest valid page (size-1 for large, 0 for small). The present behaviour for indices past the end is already to go to page 0, and the constructor's documented example relies on that. Changing that direction would be a separate decision. With the wider test, page -1 of the 3-page category opens page 0, and page 3 still opens page 0 exactly as today.

The empty category is the harder case, because there is no BookPage to hand out. I could build a placeholder page, but I would have to guess at the BookPage constructor and what an empty page's title and components look like. I would rather not invent that from this class. I could also refuse the category and redirect to the first BookCore category. But that hides the fact that the user clicked something, breaks the history the back button records, and could loop if that first category were itself empty.

Leaving page as null when the list is empty is the smallest honest representation. The screen still knows its category and index, still draws the book background, and still wires up the side buttons. Everything that reaches into the page then has to tolerate null. That gives me a short list of places to fix.

In m_7856_ the last step is page.init(this), which now runs only when a page exists. In m_6305_ the title block reads page.getTitle(), so its condition gains a page != null check in front of the existing emptiness test. The component loop iterates page.getComponents(), so it is wrapped in the same check.

The menu branch of rendering never touches the page, so an empty menu still lays out its category buttons. The first-page icon block for a normal category depends only on aktualPage being 0 and on the category's own icons. An empty category will therefore still show its icon frame, which is a reasonable thing to see on a page that has no content yet.

The side buttons need thought but, as it turns out, no code. The next-page button hides itself when size-1 <= aktualPage. With zero pages that is -1 <= 0, so it is hidden, which is what I want: there is no page 1 to go to. I will say so in its comment so nobody later "fixes" the arithmetic.

The previous-page button keeps its current rule. It is hidden on page 0 of a BookMenu, and otherwise on page 0 it opens the first BookCore category, which is a sensible exit from an empty category. The menu and back buttons do not look at the page at all.

getPage is public and can now return null, so its contract has to be written down on the field and the getter. Two kinds of caller probably use it. Components call back through it to fetch link buttons, for example the text component reading getPage().getLinksButton(). The page itself calls addBookWidget during init. Both only run while a page exists, because init and component rendering are now both skipped when it is null. So existing callers keep getting exactly what they get today. The doc comment on the constructor also has to change, because it currently states that the category needs at least one page.

There are edge cases beyond the two examples. A negative index on an empty category falls into the same reset, giving index 0 and page null. The history values are not validated at construction time, and they need not be. When the back button replays them they go through this same constructor and get the same treatment, so a bad previusPage is corrected on arrival rather than on departure.

I am deliberately not touching the BookCore.getCategories().get(0) lookups. An empty BookCore is a different fault from a bad page index, and the category list is not something this screen owns. I am also leaving the isMenu cast and the menu button layout alone, since neither depends on the page index.

A test should pin down three things, which the client-side test setup can do since it already constructs BookScreen directly and calls m_6305_. First, constructing on an existing category with page -1 succeeds and getAktualPage() returns 0. Second, constructing on a category whose page list is empty succeeds and getPage() returns null. Third, calling init and then m_6305_ on that empty-category screen completes without throwing. An existing check worth keeping is that an index equal to the page count still opens page 0, so the old fallback is not disturbed.

@@ -64,6 +64,11 @@
     private int aktualPage;
     private int previusPage;
 
+    /**
+     * Page shown by this screen, or null when the category has no pages. Without a page the book
+     * background, the category's first-page decorations and the side buttons are still drawn, but
+     * no title, components or page widgets.
+     */
     private BookPage page;
     private ItemStackCycleTimer timer;
     /**
@@ -78,9 +83,10 @@
     private BookSideButton menuButton;
 
     /**
-     * An index at or past the page count falls back to page 0. For example, a 3-page category
-     * asked for page 3 opens page 0. The category needs at least one page for the lookup below to
-     * succeed.
+     * An index at or past the page count, or below 0, falls back to page 0. For example, a 3-page
+     * category asked for page 3 or page -1 opens page 0. A category without pages is accepted as
+     * well: the screen opens on page 0 with no page to show, so a link or history entry pointing
+     * at such a category does not fail while the screen is being built.
      */
     public BookScreen(BookCategory aktualCategory, int aktualPage, BookCategory previusCategory, int previusPage) {
         super(Component.m_237119_());
@@ -88,9 +94,9 @@
         this.aktualPage = aktualPage;
         this.previusCategory = previusCategory;
         this.previusPage = previusPage;
-        if(aktualPage >= aktualCategory.getPages().size())
+        if(aktualPage < 0 || aktualPage >= aktualCategory.getPages().size())
             this.aktualPage = aktualPage = 0;
-        page = aktualCategory.getPages().get(aktualPage);
+        page = aktualCategory.getPages().isEmpty() ? null : aktualCategory.getPages().get(aktualPage);
         timer = new ItemStackCycleTimer();
     }
 
@@ -127,7 +133,7 @@
             m_96602_(posestack, Component.m_237115_("text.mobautomachines.book.next_page"), mouseX, mouseY);
         }));
         // Switched off by clearing f_93623_ and f_93624_ on the last page. With 4 pages, any index
-        // of 3 or more hides it.
+        // of 3 or more hides it. A category without pages hides it too, since its last index is -1.
         if((aktualCategory.getPages().size()-1) <= aktualPage) {
             nextPageButton.f_93623_ = false;
             nextPageButton.f_93624_ = false;
@@ -174,8 +180,9 @@
         }
 
         // Runs after startX and startY are set, so anything the page reads through getStartX is
-        // already centred.
-        page.init(this);
+        // already centred. A category without pages has nothing to initialise.
+        if(page != null)
+            page.init(this);
     }
 
     /**
@@ -208,7 +215,7 @@
         RefFloat yPosText = new RefFloat(startY+13);
 
         //Title
-        if(!page.getTitle().getString().isEmpty()) {
+        if(page != null && !page.getTitle().getString().isEmpty()) {
             // Centres the title. For example, a 60 px title starts at startX + 79 - 30.
             int titleWidth = this.f_96547_.m_92852_(page.getTitle());
             this.f_96547_.m_92889_(pPoseStack, page.getTitle(), startX+(BOOK_WIDTH/2)-(titleWidth/2), yPosText.getValue(), 0);
@@ -269,10 +276,12 @@
             }
 
             //Render komponents
-            for(BookComponent component : page.getComponents()) {
-                // Components render in list order, and each one reads the y cursor and advances
-                // it.
-                component.render(this, pPoseStack, font, yPosText, pMouseX, pMouseY);
+            if(page != null) {
+                for(BookComponent component : page.getComponents()) {
+                    // Components render in list order, and each one reads the y cursor and advances
+                    // it.
+                    component.render(this, pPoseStack, font, yPosText, pMouseX, pMouseY);
+                }
             }
         }
 
@@ -301,6 +310,10 @@
         return aktualCategory;
     }
 
+    /**
+     * Returns null when the category has no pages. Page init and component rendering are skipped
+     * in that case, so anything called from them always sees a page.
+     */
     public BookPage getPage() {
         return page;
     }
